PayLimitChecker's tests leave several of its rules untested. The recording test's name promises rollover "by month and day", but only a month or year change is exercised, so a new day within the same month is never checked. Nothing checks that the day and month caps use totals a fresh checker loads from storage, or that those caps lift when their period rolls over. Payments recorded on finish are never checked against the age-based monthly cap. A failed payment is never shown to leave the 15-second window unstarted, and no case sits just inside that window. These cases should be covered, with no existing check loosened.

The suite builds a checker over the "payLimit" preferences and drives it through recordOnPayFinish, recordPrice, isReachLimit, isReachDayLimit, isReachMonthLimit and isTooFrequent. Each test picks one rule and probes its boundary: 6000 against 6001 for the day cap, single against single + 1 for the age bands, 15000 ms for the frequency window. That style is good, but the gaps share a cause. The only rollover the suite ever triggers is a month or year change. Apart from the midnight-today case, the only totals it ever stores directly are 2000 and 5000.

The clearest gap is the day-only rollover. The recording test stores a last payment at midnight today and expects 2000 and 5000 to survive. It stores one a month back and one a year back and expects both totals to reset. Nothing stores a last payment from yesterday within the same month, which is the only case that tells "day changed" apart from "month changed". A checker that reset the day total only on a month change, or reset the month total on every day change, would pass every current assertion. I want a test that stores 2000 and 5000 dated one day back and expects day 0, month 5000, and Price_Month still 5000 in the preferences. A payment of 300 on top must then give day 300, month 5300 and overall 9300.

That test has one calendar trap. On the first of a month, yesterday falls in the previous month, which is the case the existing loop already covers, and the expected month total would then be 0, not 5000. I do not want branching assertions, so the test skips itself through JUnit's assumeTrue when DAY_OF_MONTH is 1. That needs a static import of org.junit.Assume.assumeTrue. Shifting by DAY_OF_MONTH keeps the time of day, so on any later day the stored moment stays inside the current month.

Several places need "now, shifted by one unit of a Calendar field". So I add a small static helper that returns the millis of Calendar.getInstance() after an add. The month/year loop then calls it instead of rebuilding a Calendar by hand. Its behaviour is unchanged: storeLastPayment still receives the current time moved back one MONTH or one YEAR. The midnight case keeps its own Calendar, since it sets fields rather than adding to them.

The stored-totals helper is hard-wired to 2000 and 5000. To test the caps against loaded totals I need values past both caps. So I generalise it into a helper that takes the day and month totals, keeps Price_All at 9000, and keeps the same four keys. storeLastPayment becomes a one-line delegate with the same doc comment and meaning, so its existing callers behave exactly as before. The comment about which keys the checker keeps moves with the prefs write.

With that, a new test can pin down that the caps follow what a fresh checker loads. Storing 6001 and 15001 dated now must make both isReachDayLimit and isReachMonthLimit true. 6001 is the value the day-cap test already shows to be over the cap, and 15001 is the month value it already shows to be over. Storing the same totals a month back must make both false, because the loop shows that a month change resets both totals. The day-only rollover test gets the mixed case too. Stored 6001 and 15001 dated yesterday should give isReachDayLimit false while isReachMonthLimit stays true. That is exactly the behaviour a player would notice the morning after hitting the daily cap.

The recording test also never checks that recorded totals reach storage in a form a new checker can read back. After the two successful payments of 600 and 400, I build a fresh checker and expect 1000, 1000 and 1000 again. The successful payment has just set LastPayMillis to now, so the same-day path applies. Inside the month/year loop, I add a payment of 300 after each reset and expect 300, 300 and 9300. This shows that new payments count from the zeroed period totals while the overall total keeps growing. Under the present lines nothing pays after a reset, so a checker that zeroed the in-memory totals but kept adding to stale stored values would go unnoticed.

The age test reaches the monthly cap only through recordPrice. The real flow records payments through recordOnPayFinish, and the suite never checks that those count toward the age cap, or that a failed one does not. After the band loop I take age 16, whose monthly cap the table gives as 40000. I pay 36000 successfully and 4000 as a failure, and expect 4001 refused with the dialog ending in "剩余可付费金额40.0元", while 4000 passes. This mirrors the loop's own arithmetic. If the failed payment were counted, the remainder would be 0 and 4000 would be refused. Then a fresh checker built with a null age, which leaves the stored 16 in place, must still refuse 4001 and allow 4000. The successful payment set LastPayMillis to now, so the month total is carried over. The day total of 36000 does not matter here, because the band loop already shows isReachLimit passes 4000 after recordPrice(36000). The block clears the preferences afterwards, as the loop does, before the age-18 check.

In the day-cap test, the cleared-property check asserts only the day cap. The comment there says that only "false" turns off the day and month caps, so with the property cleared the month cap should also still hold. The checker at that point has a month total of 15001. I add the month assertion and reword the comment so it names both caps.

The frequency test covers the empty state, a payment 5 ms ago and one 15000 ms ago. It misses three things. The recording test shows a failed payment leaves LastPayMillis at 0, so right after a failed payment isTooFrequent should still be false. I assert only that, not the toast state, since what recording itself might toast is not something these tests establish. Second, a fresh checker built right after the successful payment should also report too frequent, because LastPayMillis lives in "payLimit". Third, a last payment 14000 ms ago should still be inside the window. The existing 15000 ms case already shows the checker rereads the stored time on each call, so writing 14000 ms ago and calling the same checker again works. The elapsed time between the write and the call is far below the remaining 1000 ms.

I considered adding cases for non-numeric ages or for "FALSE" in upper case on the day cap. Nothing in the present assertions says how the checker treats those, so any expectation there would be a guess, not a pin. I also leave every existing assertion as it stands. The new cases only add checks, and the dialog and toast texts they compare are ones the file already uses.

The file header lists what the suite covers. It gets a clause noting that the caps lift when their period rolls over, so it stays an accurate summary. Its remark about helpers that store earlier totals before a fresh checker is built still holds for the generalised helper.

@@ -1,8 +1,9 @@
 /*
  * Tests PayLimitChecker against its SharedPreferences file "payLimit". It covers how successful
  * payments are recorded and roll over by month and day, the caps set by player age, the daily and
- * monthly caps, and the 15-second gap between payments. setUp gives SdkContext an Activity so the
- * dialogs and toasts can be checked, and turns PayLimit on. Helpers store an age, record a
+ * monthly caps and how they lift when their period rolls over, and the 15-second gap between
+ * payments. setUp gives SdkContext an Activity so the dialogs and toasts can be checked, and
+ * turns PayLimit on. Helpers store an age, record a
  * payment, or store earlier totals before a fresh checker is built.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -65,10 +67,22 @@
 
     /** Stores totals of 2000 today and 5000 this month, last paid at the given time. */
     private void storeLastPayment(long millis) {
+        storeTotals(2000, 5000, millis);
+    }
+
+    /** Stores the given day and month totals and 9000 overall, last paid at the given time. */
+    private void storeTotals(int day, int month, long millis) {
         // These keys are the totals and the last-payment time that the checker keeps in
         // "payLimit".
-        prefs.edit().putInt("Price_Day", 2000).putInt("Price_Month", 5000).putInt("Price_All", 9000)
+        prefs.edit().putInt("Price_Day", day).putInt("Price_Month", month).putInt("Price_All", 9000)
                 .putLong("LastPayMillis", millis).commit();
+    }
+
+    /** Returns the current time moved by the given amount of a Calendar field. */
+    private static long shiftedMillis(int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, amount);
+        return cal.getTimeInMillis();
     }
 
     @Test
@@ -86,6 +100,11 @@
         assertEquals(1000, checker.getRecordPriceMonth());
         assertEquals(1000, checker.getRecordPriceAll());
         assertTrue(prefs.getLong("LastPayMillis", 0) >= before);
+        // A fresh checker reads the same totals back from "payLimit".
+        checker = checkerOfAge(null);
+        assertEquals(1000, checker.getRecordPriceDay());
+        assertEquals(1000, checker.getRecordPriceMonth());
+        assertEquals(1000, checker.getRecordPriceAll());
 
         // Midnight today is the same day and month, so a new checker keeps the stored 2000 and
         // 5000.
@@ -101,15 +120,44 @@
         // month totals and writes 0 back to Price_Month. Price_All stays 9000. The year case shows
         // that the month is compared together with the year.
         for (int field : new int[] {Calendar.MONTH, Calendar.YEAR}) {
-            cal = Calendar.getInstance();
-            cal.add(field, -1);
-            storeLastPayment(cal.getTimeInMillis());
+            storeLastPayment(shiftedMillis(field, -1));
             checker = checkerOfAge(null);
             assertEquals(0, checker.getRecordPriceDay());
             assertEquals(0, checker.getRecordPriceMonth());
             assertEquals(0, prefs.getInt("Price_Month", -1));
             assertEquals(9000, checker.getRecordPriceAll());
+            // New payments count from the reset totals, while the overall total keeps growing.
+            pay(checker, 300, PayConst.PAY_RESULT_SUCCESS);
+            assertEquals(300, checker.getRecordPriceDay());
+            assertEquals(300, checker.getRecordPriceMonth());
+            assertEquals(9300, checker.getRecordPriceAll());
         }
+    }
+
+    @Test
+    public void dayTotalRollsOverAloneWithinTheMonth() {
+        // On the first of the month yesterday lies in the previous month, which the test above
+        // already covers, so this case only runs from the second day on.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        storeLastPayment(shiftedMillis(Calendar.DAY_OF_MONTH, -1));
+        PayLimitChecker checker = checkerOfAge(null);
+        // Yesterday in the same month resets only the day total; the month total keeps 5000.
+        assertEquals(0, checker.getRecordPriceDay());
+        assertEquals(5000, checker.getRecordPriceMonth());
+        assertEquals(5000, prefs.getInt("Price_Month", -1));
+        assertEquals(9000, checker.getRecordPriceAll());
+
+        pay(checker, 300, PayConst.PAY_RESULT_SUCCESS);
+        assertEquals(300, checker.getRecordPriceDay());
+        assertEquals(5300, checker.getRecordPriceMonth());
+        assertEquals(9300, checker.getRecordPriceAll());
+
+        // With the totals past both caps, the day cap lifts with the new day while the month cap
+        // still holds.
+        storeTotals(6001, 15001, shiftedMillis(Calendar.DAY_OF_MONTH, -1));
+        checker = checkerOfAge(null);
+        assertFalse(checker.isReachDayLimit());
+        assertTrue(checker.isReachMonthLimit());
     }
 
     @Test
@@ -142,6 +190,20 @@
             prefs.edit().clear().commit();
         }
 
+        // Payments recorded on finish count toward the monthly cap as recordPrice does, and a
+        // failed payment counts for nothing. At 16 that leaves 4000 of the 40000 cap.
+        PayLimitChecker checker = checkerOfAge("16");
+        pay(checker, 36000, PayConst.PAY_RESULT_SUCCESS);
+        pay(checker, 4000, PayConst.PAY_RESULT_FAIL);
+        assertTrue(checker.isReachLimit(4001));
+        assertTrue(dialogText().endsWith("剩余可付费金额40.0元"));
+        assertFalse(checker.isReachLimit(4000));
+        // A fresh checker keeps the stored age 16 and reads the month total back.
+        checker = checkerOfAge(null);
+        assertTrue(checker.isReachLimit(4001));
+        assertFalse(checker.isReachLimit(4000));
+        prefs.edit().clear().commit();
+
         // At 18 no age cap applies, even to a price of 1000000.
         assertFalse(checkerOfAge("18").isReachLimit(1000000));
 
@@ -172,11 +234,27 @@
         assertTrue(checker.isReachMonthLimit());
         assertTrue(dialogText().contains("当月已达限额"));
 
-        // Unlike the age rule, the day cap stays on with the property cleared, and only "false"
-        // turns the day and month caps off.
+        // Unlike the age rule, the day and month caps stay on with the property cleared, and only
+        // "false" turns them off.
         System.clearProperty("PayLimit");
         assertTrue(checker.isReachDayLimit());
+        assertTrue(checker.isReachMonthLimit());
         System.setProperty("PayLimit", "false");
+        assertFalse(checker.isReachDayLimit());
+        assertFalse(checker.isReachMonthLimit());
+    }
+
+    @Test
+    public void capsFollowStoredTotalsAndLiftWithTheirPeriod() {
+        // Totals stored earlier today count toward the caps of a fresh checker.
+        storeTotals(6001, 15001, System.currentTimeMillis());
+        PayLimitChecker checker = checkerOfAge(null);
+        assertTrue(checker.isReachDayLimit());
+        assertTrue(checker.isReachMonthLimit());
+
+        // A last payment a month back resets both totals, so neither cap is reached any more.
+        storeTotals(6001, 15001, shiftedMillis(Calendar.MONTH, -1));
+        checker = checkerOfAge(null);
         assertFalse(checker.isReachDayLimit());
         assertFalse(checker.isReachMonthLimit());
     }
@@ -187,12 +265,22 @@
         // With no payment recorded there is no last-payment time, so this passes without a toast.
         assertFalse(checker.isTooFrequent());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A failed payment sets no last-payment time, so it does not start the window either.
+        pay(checker, 600, PayConst.PAY_RESULT_FAIL);
+        assertFalse(checker.isTooFrequent());
 
         pay(checker, 600, PayConst.PAY_RESULT_SUCCESS);
         // The pause moves the clock while staying well inside the 15-second window.
         Thread.sleep(5);
         assertTrue(checker.isTooFrequent());
         assertEquals("15秒内不能连续支付，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // The last-payment time is read from "payLimit", so a fresh checker sees it as well.
+        assertTrue(checkerOfAge(null).isTooFrequent());
+
+        // A last payment 14000 ms ago is still inside the window.
+        prefs.edit().putLong("LastPayMillis", System.currentTimeMillis() - 14000).commit();
+        assertTrue(checker.isTooFrequent());
 
         // A last payment 15000 ms ago, plus the time elapsed since, is no longer too frequent.
         prefs.edit().putLong("LastPayMillis", System.currentTimeMillis() - 15000).commit();
